A calculation rule on a row expression only works when the error carries a point key: the row branch looks the key up in the value map and reads the fill colour of whatever it finds. When the point key is empty, the lookup finds nothing and result creation fails, while a column expression in the same situation produces one entry per column cell. Row results without a point key should likewise produce one entry per row cell. The column behaviour and every result that works today must stay the same.

Today createVerifyResult treats the three expression types unevenly. A single cell gets one entry built from the expression's y and x points. A column gets one entry matched by unit name when a point key is present, or one entry per cell of the value list when it is not. A row gets exactly one entry, whose x coordinate comes from the fill colour of the cell stored under the point key, and there is no branch for a missing key.

The missing branch is where rows break. With a null or empty point key, the row branch still calls verifyExpressionDTO.getValueMap().get(key). Unless the map happens to hold an entry under that very key, which is unlikely, the lookup returns null and cellDataDTO.getFillColor() throws a NullPointerException. The column branch already answers the same situation by writing one entry per cell, so the natural meaning of a row result without a key is one entry per row cell. Each entry keeps the expression's y point and takes its x coordinate from that cell's fill colour.

The root of the unevenness is the method's shape. It builds one shared ExpRule up front and lets each branch fill it, except the column-without-key branch, which quietly builds its own per cell and repeats the report id and error message setters. Adding a second multi-entry branch for rows on top of that shared object would mean a third copy of the same setup, and the method is already long. So I restructure it. A small private factory, newExpRule, creates an ExpRule carrying the expression's report id and error message. The row logic moves into addRowRules and the column logic into addColumnRules. createVerifyResult keeps only the dispatch on the expression type and the single-cell case. An expression type that matches none of the three constants still yields an empty list, because no branch adds anything.

I deliberately keep the factory narrow. I could have passed the y coordinate, x coordinate and value into one helper that sets everything. But the file only shows values such as getyPoint, getPrefix and getFillColor being handed straight to the setters, never their declared types, so a helper with typed parameters would guess at types it cannot rely on. Leaving the three coordinate and value setters at each call site, in the original order, avoids that guess. It also keeps the order of setter calls exactly as it was: report id, error message, y coordinate, x coordinate, value.

The column-with-key case needs the same care. Its loop sets the y coordinate from each cell without a unit name as it goes, with the last such cell winning, and a cell whose unit name matches overrides that and stops the loop. When neither kind of cell exists, the y coordinate is never set at all. I move that search into findColumnCell, which returns the matching cell, otherwise the last unnamed cell, otherwise null. The caller sets the y coordinate only when a cell comes back. This reproduces "never set" exactly rather than replacing it with an explicit null. For a plain bean that would probably make no difference, but there is no reason to depend on it.

To check the column search, take cells with unit names "", "A" and "B" and prefixes p0, pA and pB. For key "Y@B" the old loop sets p0, then hits B and sets pB; findColumnCell returns the B cell, so the y coordinate is pB. For key "Y@C" the old loop sets p0 and never matches; the new search returns the unnamed cell, giving p0. With no unnamed cell and no match, both versions leave the y coordinate unset. The unit name is still the text between the first and second "@", trimmed. A non-empty key without "@" still throws ArrayIndexOutOfBoundsException. That exception is still raised before the value list's size is read, because I compute the size inside each branch, after the split.

For a row with a point key nothing changes. The cell is looked up under the key, its fill colour becomes the x coordinate, and the expression's y point becomes the y coordinate. A key that is missing from the map still ends in a NullPointerException from getFillColor. The task does not ask to change that, and silently dropping the entry would hide a real mismatch between the point key and the value map.

For a row without a point key the new path walks the values of the value map. It skips null cells, since they cannot locate anything, and adds one entry per cell. If the value map itself is null, the path adds nothing. Today that case throws as well, so returning an empty result there is part of giving keyless rows a defined meaning, not a change to working behaviour. I write the loop over getValueMap().values() directly instead of declaring a local map variable. That way the code relies only on the values being CellDataDTO, which the existing get call already implies.

Here is a concrete row case. Suppose the expression's y point is Y5, the point key is empty, and the value map holds r1 with fill colour C and r2 with fill colour D. Today the lookup of the empty key gives null and the call throws. With the new lines the result holds two entries, (Y5, C) and (Y5, D), each with the expression's report id and error message and the computed value. A Boolean verify result still becomes an empty string first, as before.

The entries follow the map's own iteration order. The column branch follows the list order, which is well defined, but the map's order depends on which implementation the value map uses, probably an insertion-ordered one if it is built while reading cells. I considered sorting by key for stability, but the key format is not known here, and a sort could put rows in an order nobody expects. Following the map mirrors what the column branch does with its list.

There is one narrow edge. If a value map really does contain an entry under the empty string, an empty point key used to find that single cell, and now it expands to all cells instead. I accept this: an empty key meaning "no particular cell" is how the column branch already reads it, and the two expression types should agree.

Two comments have to follow the code. The class header now says that a row yields either one entry from the cell under the point key or one entry per row cell. The comment above the dispatch now says that every entry is built through the shared factory, instead of describing the single shared ExpRule, which no longer exists. The explanatory comments on the row lookup and the column search move with their code into the helpers. The counters i and size declared at the top of createVerifyResult go away, since no loop remains there.

Tests should pin down the keyless row case: two cells give two entries with the right coordinates, a null cell is skipped, and a null value map gives an empty list. They should also pin down the column cases from the example above: key "Y@B" gives pB, key "Y@C" gives p0, and with neither kind of cell present the y coordinate stays unset. Finally, a single-cell expression and a keyed row should give exactly one entry carrying the report id and error message, and an unknown expression type should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Verifies calculation rules by turning each computed value into ExpRule entries that locate the
  * target cells, and by pruning the column-attribute map. createVerifyResult picks coordinates by
- * expression type. A single cell uses the expression's y and x points, and a row takes its x
- * coordinate from the cell found under the point key. A column yields either one entry matched by
- * unit name or one entry per column cell. resolveName keeps only the text after the first "=".
+ * expression type. A single cell uses the expression's y and x points. A row yields either one
+ * entry whose x coordinate comes from the cell found under the point key or, without a point key,
+ * one entry per row cell. A column yields either one entry matched by unit name or one entry per
+ * column cell. resolveName keeps only the text after the first "=".
  * collectVerifyColumns removes attributes of the current period whose table names are not listed
  * for table groups lacking data.
  */
@@ -65,7 +66,6 @@
 
 	@Override
 	public VerifyResultDTO createVerifyResult(VerifyErrorParamDTO verifyErrorParamDTO, RuleExecuteParamDTO ruleExecuteParamDTO) {
-		int i, size;
 		Object value = verifyErrorParamDTO.getVerifyResult();
 		// A Boolean result carries no value to write, so the entries get an empty string instead.
 		if (value instanceof Boolean) {
@@ -78,70 +78,133 @@
 		VerifyResultDTO verifyResultDTO = new VerifyResultDTO();
 		
 		List<ExpRule> expRuleList = new ArrayList<ExpRule>();
-		// This single ExpRule is used by every branch except the column case without a point key,
-		// which builds one per cell. An expression type matching none of the three constants
+		// Every entry is built through newExpRule, so each one carries the report id and error
+		// message of the expression. An expression type matching none of the three constants
 		// yields an empty result list.
-		ExpRule expRule = new ExpRule();
-		expRule.setReportId(exprDTO.getReportId());
-		expRule.setErrorMessage(exprDTO.getGljg());
-		if (VerifyConstants.celExprType.equals(exprDTO.getExpressionType())) {
+		String expressionType = exprDTO.getExpressionType();
+		if (VerifyConstants.celExprType.equals(expressionType)) {
 			// 单点
+			ExpRule expRule = newExpRule(exprDTO);
 			expRule.setValueExpression(exprDTO.getyPoint()); // 纵轴
 			expRule.setExpression(exprDTO.getxPoint()); // 横轴
 			expRule.setValue(value);
 			expRuleList.add(expRule);
-		} else if (VerifyConstants.rowExprType.equals(exprDTO.getExpressionType())) {
+		} else if (VerifyConstants.rowExprType.equals(expressionType)) {
 			// 行
+			addRowRules(verifyExpressionDTO, exprDTO, key, value, expRuleList);
+		} else if (VerifyConstants.colExprType.equals(expressionType)) {
+			// 列
+			addColumnRules(verifyExpressionDTO, exprDTO, key, value, expRuleList);
+		}
+		verifyResultDTO.setResultList(expRuleList);
+		return verifyResultDTO;
+	}
+
+	/**
+	 * 创建带报表id和错误信息的结果条目
+	 * 
+	 * @param exprDTO
+	 *            ExpressionDTO
+	 * @return ExpRule
+	 */
+	private ExpRule newExpRule(ExpressionDTO exprDTO) {
+		ExpRule expRule = new ExpRule();
+		expRule.setReportId(exprDTO.getReportId());
+		expRule.setErrorMessage(exprDTO.getGljg());
+		return expRule;
+	}
+
+	/**
+	 * 行表达式结果
+	 * 
+	 * With a point key, one entry uses the cell stored under that key. Without one, every
+	 * non-null cell of the value map gets its own entry, in the map's iteration order.
+	 */
+	private void addRowRules(VerifyExpressionDTO verifyExpressionDTO, ExpressionDTO exprDTO, String key, Object value, List<ExpRule> expRuleList) {
+		if (!StringUtils.isEmpty(key)) {
 			CellDataDTO cellDataDTO = verifyExpressionDTO.getValueMap().get(key);
+			ExpRule expRule = newExpRule(exprDTO);
 			expRule.setValueExpression(exprDTO.getyPoint());
 			// The key must be in the value map, or the value is null and this call throws.
 			// The cell's fill colour becomes the horizontal coordinate.
 			expRule.setExpression(cellDataDTO.getFillColor());
 			expRule.setValue(value);
 			expRuleList.add(expRule);
-		} else if (VerifyConstants.colExprType.equals(exprDTO.getExpressionType())) {
-			// 列
-			List<CellDataDTO> valueList = verifyExpressionDTO.getValueList();
-			if (!StringUtils.isEmpty(key)) {
-				// The unit name is the text between the first and second "@" of the key; for
-				// example, "Y@Unit A" gives "Unit A". A non-empty key without "@" throws
-				// ArrayIndexOutOfBoundsException.
-				String name = key.split("@", -1)[1].trim();
-				size = valueList.size();
-				// Cells without a unit name set a fallback prefix, with the last such cell
-				// winning. The first cell whose unit name matches overrides it and ends the loop.
-				// For example, units "", A, B with prefixes p0, pA, pB give pB for key Y@B and p0
-				// for Y@C. With no match and no unnamed cell, the y coordinate stays unset.
-				for (i = 0; i < size; i++) {
-					CellDataDTO cellDataDTO = valueList.get(i);
-					if (StringUtils.isEmpty(cellDataDTO.getUnitName())) {
-						expRule.setValueExpression(cellDataDTO.getPrefix());
-					} else if (name.equals(cellDataDTO.getUnitName())) {
-						expRule.setValueExpression(cellDataDTO.getPrefix());
-						break;
-					}
-				}
-				expRule.setExpression(exprDTO.getxPoint()); // 横轴
-				expRule.setValue(value);
-				expRuleList.add(expRule);
-			} else {
-				// Without a point key, every column cell gets its own entry with that cell's
-				// prefix as the y coordinate.
-				size = valueList.size();
-				for (i = 0; i < size; i++) {
-					CellDataDTO cellDataDTO = valueList.get(i);
-					ExpRule cellRule = new ExpRule();
-					cellRule.setReportId(exprDTO.getReportId());
-					cellRule.setErrorMessage(exprDTO.getGljg());
-					cellRule.setValueExpression(cellDataDTO.getPrefix());
-					cellRule.setExpression(exprDTO.getxPoint()); // 横轴
-					cellRule.setValue(value);
-					expRuleList.add(cellRule);
-				}
-			}
-		}
-		verifyResultDTO.setResultList(expRuleList);
-		return verifyResultDTO;
+			return;
+		}
+		// Without a point key and without a value map there is no cell to locate.
+		if (verifyExpressionDTO.getValueMap() == null) {
+			return;
+		}
+		for (CellDataDTO cellDataDTO : verifyExpressionDTO.getValueMap().values()) {
+			if (cellDataDTO == null) {
+				continue;
+			}
+			ExpRule cellRule = newExpRule(exprDTO);
+			cellRule.setValueExpression(exprDTO.getyPoint()); // 纵轴
+			cellRule.setExpression(cellDataDTO.getFillColor()); // 横轴
+			cellRule.setValue(value);
+			expRuleList.add(cellRule);
+		}
+	}
+
+	/**
+	 * 列表达式结果
+	 * 
+	 * With a point key, one entry takes its y coordinate from the cell matched by unit name.
+	 * Without one, every column cell gets its own entry with that cell's prefix as the y
+	 * coordinate.
+	 */
+	private void addColumnRules(VerifyExpressionDTO verifyExpressionDTO, ExpressionDTO exprDTO, String key, Object value, List<ExpRule> expRuleList) {
+		int i, size;
+		List<CellDataDTO> valueList = verifyExpressionDTO.getValueList();
+		if (!StringUtils.isEmpty(key)) {
+			// The unit name is the text between the first and second "@" of the key; for
+			// example, "Y@Unit A" gives "Unit A". A non-empty key without "@" throws
+			// ArrayIndexOutOfBoundsException.
+			String name = key.split("@", -1)[1].trim();
+			ExpRule expRule = newExpRule(exprDTO);
+			CellDataDTO matchedCell = findColumnCell(valueList, name);
+			// With no match and no unnamed cell, the y coordinate stays unset.
+			if (matchedCell != null) {
+				expRule.setValueExpression(matchedCell.getPrefix());
+			}
+			expRule.setExpression(exprDTO.getxPoint()); // 横轴
+			expRule.setValue(value);
+			expRuleList.add(expRule);
+			return;
+		}
+		size = valueList.size();
+		for (i = 0; i < size; i++) {
+			CellDataDTO cellDataDTO = valueList.get(i);
+			ExpRule cellRule = newExpRule(exprDTO);
+			cellRule.setValueExpression(cellDataDTO.getPrefix());
+			cellRule.setExpression(exprDTO.getxPoint()); // 横轴
+			cellRule.setValue(value);
+			expRuleList.add(cellRule);
+		}
+	}
+
+	/**
+	 * 按单位名称查找列单元格
+	 * 
+	 * The first cell whose unit name matches wins. Without a match, the last cell without a unit
+	 * name is the fallback, and null is returned when there is none. For example, units "", A, B
+	 * with prefixes p0, pA, pB give the B cell for name B and the unnamed cell for name C.
+	 */
+	private CellDataDTO findColumnCell(List<CellDataDTO> valueList, String name) {
+		int i, size;
+		CellDataDTO fallbackCell = null;
+		size = valueList.size();
+		for (i = 0; i < size; i++) {
+			CellDataDTO cellDataDTO = valueList.get(i);
+			if (StringUtils.isEmpty(cellDataDTO.getUnitName())) {
+				fallbackCell = cellDataDTO;
+			} else if (name.equals(cellDataDTO.getUnitName())) {
+				return cellDataDTO;
+			}
+		}
+		return fallbackCell;
 	}
 
 	@Override
